The Mood tests each pin what gets stored or scheduled for a single sample value. Only day 5 is checked on the Home-to-Mood path, so two-digit days and day 1 are never covered. Sleep and weight are never compared row by row across several entries. The alarm check falls on its "tomorrow" branch at almost any hour, so an alarm meant for later today is not really covered. Please broaden these cases so the tapped date, the per-row sleep and weight, and both alarm outcomes are each pinned. Keep every existing check.

The first test walks from Home to Mood after tapping day 5. It asserts that both todayHolder and the stored row read year/month/5. Its comment promises "no zero padding", which a one-digit day can show, but only for that one day. The promise is better pinned once day 1 and a two-digit day are also checked, because a wrong format such as padding or a swapped order could also show up there. I want several days, each driven through Home the same way.

A single test cannot simply loop over days. Each pass would start a new Home and call follow() again. Meanwhile the previous submit has already opened Home, which openedName() inspects. I do not know whether that helper consumes the started-activity queue. If it does not, a second follow() could hand back the wrong activity. The safe shape is a private helper, fromHome(day, weight), that each small @Test calls once. Every test then runs against a fresh application and an empty table. The helper can still assert exactly one stored row and read rows.get(0).

Inside fromHome I reuse only what the first test already proves. It taps the day by its Integer tag, taps R.id.insert, and follows to Mood. It compares todayHolder with the date built from PersianDate.getToday(), taps a mood tag, sets the sleep SeekBar, answers the five pickers, types the weight and taps "ثبت". Then it checks the success toast and that Home reopens. I pick m3 because the everyPicked comment says only m1 and m5 open a question, so confidence should stay 0. I choose energy index 2, stored as 3, and sleep 8. Both stay clear of the energy notices, which the threshold test ties to energies 5 and 1. They also stay clear of the sleep notices, tied to fewer than six or more than nine hours.

While sleep is set there, I also check that sleepHolder reads "8". The existing threshold test only checks that holder once, at progress 12.

The day tests use days 1, 10 and 28. Day 28 exists in every Persian month, so the tag is always present in the shown month. For day 1 with weight "58", the picks are energy index 2, appetite 1, concentration 1, stress 0 and social 1. By the code rules in the first test's comment, the row reads "3 8 3 2 2 1 2 58 0": mood 3, sleep 8, energy 5−2=3, appetite 2, concentration 2, stress 1, social 2, weight 58, confidence 0. The date must be year/month/1, exactly as the calendar shows it.

Spelling out nine getters in a concatenation is already awkward in the first test, and the new tests would repeat it. I add a static codes(clsMood) helper that joins the fields in the same order with single spaces. I switch the first test to it. Its expected "4 7 3 1 2 1 3 70 0" does not change, because the order and separators are identical.

The five tap-then-pick pairs for energy, appetite, concentration, stress and social also appear in everyPicked and in fromHome. I add answer(mood, energy, appetite, cons, stress, social), which performs the same taps and picks in the same order. energy(Mood) stays as it is because it deliberately picks only energy before checking for a notice.

In everyPicked the stored rows are compared only on mood, energy, appetite, concentration, stress, social and confidence. Sleep and weight never enter the loop, so a row that dropped or shifted them would pass. Each round will now set the SeekBar to 6 + i % 3 and type 60 + i as the weight. The built string will then append "/sleep/weight" after the confidence digit. Round 0 becomes "1511110/6/60" and round 4 becomes "5121121/7/64". The full expectation is "1511110/6/60 2422220/7/61 3331130/8/62 4212210/6/63 5121121/7/64 ".

Sleep values 6, 7 and 8 can trigger neither sleep notice, so no dialog is left open before "ثبت". The code-related parts of the expectation are untouched, and I extend the comments to say what the new fields are.

The alarm test is the weakest spot. Its comment admits that at 14:30 a day is added. In fact the condition `hour > 0 || minute >= 5` is true at every time except 00:00 through 00:04, so the "today if still ahead" branch is practically never exercised. An implementation that always added a day would pass. I move the body into setAlarm(hour, minute), which starts a fresh Mood, picks the time, and checks the unpadded holder text and the "تنظیم شد" toast. It computes the expected trigger, checks RTC_WAKEUP, and checks that the pending intent is a broadcast to AlertReceiver. It returns the trigger time. The existing test becomes setAlarm(0, 5), which checks the same "0:5", the same trigger and the same receiver.

Generalising the rule needs care. I write it as: add a day if the current hour exceeds the chosen hour, or the hours are equal and the current minute is at least the chosen minute. For hour 0 this reduces exactly to the present `hour > 0 || minute >= 5`, so nothing loosens.

Two new alarm tests use the returned trigger to pin the branch directly rather than through the formula. The first picks the time two hours from now. The trigger must then lie more than zero and at most two hours ahead. At 14:30 it picks 16:30 and expects about 7,200,000 ms. Near midnight the target wraps to the next date, and the bound still holds.

The second picks the current hour and minute, which have already begun, so the trigger must be more than 23 hours away. At 14:30:20 the trigger is tomorrow's 14:30:00, about 86,380,000 ms out. Each runs in its own test, so getNextScheduledAlarm sees only one alarm.

Clock drift during the current-minute test is harmless. If the minute ticks before Mood reads the clock, Mood also sees the time as passed and schedules tomorrow. The helper, which reads the clock afterwards, reaches the same instant by the same rule, even across midnight. The one-second margin stays as it was.

No new imports are needed. Calendar, List, SeekBar, PersianCalendarView, PersianDate and ScheduledAlarm are already imported. Every Ui helper I call is one the file already calls in the same way.

@@ -77,10 +77,27 @@
         List<clsMood> rows = rows();
         assertEquals(1, rows.size());
         clsMood r = rows.get(0);
-        assertEquals("4 7 3 1 2 1 3 70 0", r.getMood_type() + " " + r.getSleepdur() + " " + r.getEnergy() + " "
-                + r.getApetit() + " " + r.getCons() + " " + r.getStress() + " " + r.getSocial() + " "
-                + r.getWeight() + " " + r.getMood_confidence());
+        assertEquals("4 7 3 1 2 1 3 70 0", codes(r));
         assertEquals(today.getYear() + "/" + today.getMonth() + "/5", r.getDate());
+    }
+
+    @Test
+    public void moodFromHomeStoresDayOneUnpadded() {
+        // The first day of the month must reach Mood and the row as "1", never "01"; fromHome
+        // checks the date, and the codes follow the same mapping as above.
+        assertEquals("3 8 3 2 2 1 2 58 0", codes(fromHome(1, "58")));
+    }
+
+    @Test
+    public void moodFromHomeStoresDayTenAsTwoDigits() {
+        // A two-digit day keeps both digits and its place after the month.
+        assertEquals("3 8 3 2 2 1 2 64 0", codes(fromHome(10, "64")));
+    }
+
+    @Test
+    public void moodFromHomeStoresDayTwentyEight() {
+        // Day 28 exists in every Persian month, so its tag is always in the shown month.
+        assertEquals("3 8 3 2 2 1 2 91 0", codes(fromHome(28, "91")));
     }
 
     @Test
@@ -88,7 +105,8 @@
         Mood mood = mood();
         // Round i taps m(i+1); m1 and m5 open a question that is submitted first, with confidence
         // set only in round 4, which picks energy 4, appetite 1, concentration 0, stress 0 and
-        // social 1 and so stores "5121121".
+        // social 1 and so stores "5121121". Each round also sets sleep to 6, 7 or 8 hours, all
+        // clear of both sleep notices, and types weight 60 plus the round.
         for (int i = 0; i < 5; i++) {
             tap(tagged(mood, "m" + (i + 1)));
             if (i == 0) submit();
@@ -96,25 +114,20 @@
                 check(R.id.rConfidenceYes);
                 submit();
             }
-            tap(mood, R.id.energyHolder);
-            pick(i);
-            tap(mood, R.id.eshtehaHolder);
-            pick(i % 3);
-            tap(mood, R.id.ConsHolder);
-            pick(i % 2);
-            tap(mood, R.id.stressHolder);
-            pick(i % 2);
-            tap(mood, R.id.socialHolder);
-            pick(i % 3);
+            answer(mood, i, i % 3, i % 2, i % 2, i % 3);
+            ((SeekBar) mood.findViewById(R.id.hourSeek)).setProgress(6 + i % 3);
+            type(mood, R.id.ed_weight, String.valueOf(60 + i));
             tap(mood, "ثبت");
         }
         StringBuilder got = new StringBuilder();
         for (clsMood r : rows()) {
             got.append(r.getMood_type()).append(r.getEnergy()).append(r.getApetit()).append(r.getCons())
-                    .append(r.getStress()).append(r.getSocial()).append(r.getMood_confidence()).append(' ');
-        }
-        // mood 1..5, energy 5..1, appetite/social 1..3, concentration/stress 1..2, confidence 1 after "yes"
-        assertEquals("1511110 2422220 3331130 4212210 5121121 ", got.toString());
+                    .append(r.getStress()).append(r.getSocial()).append(r.getMood_confidence())
+                    .append('/').append(r.getSleepdur()).append('/').append(r.getWeight()).append(' ');
+        }
+        // mood 1..5, energy 5..1, appetite/social 1..3, concentration/stress 1..2, confidence 1 after "yes",
+        // then sleep and weight as set in that round
+        assertEquals("1511110/6/60 2422220/7/61 3331130/8/62 4212210/6/63 5121121/7/64 ", got.toString());
     }
 
     @Test
@@ -198,30 +211,30 @@
 
     @Test
     public void setAlarmSchedulesBroadcastToAlertReceiverForThatTimeTomorrowOnceItHasPassed() {
-        Mood mood = mood();
-        tap(mood, R.id.hourHolder);
-        // The chosen time shows unpadded as "0:5".
-        pickTime(0, 5);
-        assertEquals("0:5", text(mood, R.id.hourHolder));
-        assertEquals("تنظیم شد", toast());
-
-        AlarmManager am = (AlarmManager) mood.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // The expected trigger is the next 00:05, today if still ahead and otherwise tomorrow; at
-        // 14:30 the hour is past 0, so a day is added. The one-second margin absorbs time passing
-        // during the test.
-        if (at.get(Calendar.HOUR_OF_DAY) > 0 || at.get(Calendar.MINUTE) >= 5) at.add(Calendar.DATE, 1);
-        at.set(Calendar.HOUR_OF_DAY, 0);
-        at.set(Calendar.MINUTE, 5);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - at.getTimeInMillis()) < 1000);
-        // The pending intent must be a broadcast addressed to AlertReceiver.
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        assertEquals(AlertReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The chosen time shows unpadded as "0:5"; the trigger is the next 00:05, and at 14:30 the
+        // hour is past 0, so a day is added.
+        setAlarm(0, 5);
+    }
+
+    @Test
+    public void setAlarmLaterTodaySchedulesWithinTheComingHours() {
+        // A time two hours ahead must not be pushed to tomorrow; near midnight it wraps to the next
+        // date, which is still at most two hours away.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 2);
+        long wait = setAlarm(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE))
+                - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 2 * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void setAlarmForTheCurrentMinuteSchedulesForTomorrow() {
+        // The current minute has already begun, so its alarm belongs to tomorrow, more than 23
+        // hours away.
+        Calendar now = Calendar.getInstance();
+        long wait = setAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                - System.currentTimeMillis();
+        assertTrue(wait > 23 * 60 * 60 * 1000);
     }
 
     @Test
@@ -276,6 +289,47 @@
         return start(Mood.class, i);
     }
 
+    /**
+     * Enters mood 3 with sleep 8, picker indexes 2, 1, 1, 0, 1 and the given weight for a day
+     * tapped on Home, checks the date on Mood and in the row, and returns the single row stored.
+     */
+    private clsMood fromHome(int day, String weight) {
+        Home home = start(Home.class);
+        PersianCalendarView cal = home.findViewById(R.id.persian_calendar);
+        PersianDate today = cal.getCalendar().getToday();
+        String date = today.getYear() + "/" + today.getMonth() + "/" + day;
+        tap(cal.findViewWithTag(Integer.valueOf(day)));
+        tap(home, R.id.insert);
+        Mood mood = (Mood) follow();
+        assertEquals(date, text(mood, R.id.todayHolder));
+
+        // m3 opens no question, and energy 3 with sleep 8 stays clear of every notice.
+        tap(tagged(mood, "m3"));
+        ((SeekBar) mood.findViewById(R.id.hourSeek)).setProgress(8);
+        assertEquals("8", text(mood, R.id.sleepHolder));
+        answer(mood, 2, 1, 1, 0, 1);
+        type(mood, R.id.ed_weight, weight);
+        tap(mood, "ثبت");
+
+        assertEquals("داده های وارد شده با موفقیت ثبت گردید", toast());
+        assertEquals("Home", openedName());
+        List<clsMood> rows = rows();
+        assertEquals(1, rows.size());
+        clsMood r = rows.get(0);
+        assertEquals(date, r.getDate());
+        return r;
+    }
+
+    /**
+     * The row's codes joined by spaces: mood, sleep, energy, appetite, concentration, stress,
+     * social, weight and confidence.
+     */
+    private static String codes(clsMood r) {
+        return r.getMood_type() + " " + r.getSleepdur() + " " + r.getEnergy() + " " + r.getApetit() + " "
+                + r.getCons() + " " + r.getStress() + " " + r.getSocial() + " " + r.getWeight() + " "
+                + r.getMood_confidence();
+    }
+
     private List<clsMood> rows() {
         db.open();
         List<clsMood> rows = db.findMoods();
@@ -306,6 +360,54 @@
         pick(2);
     }
 
+    /** Picks the five list answers by index: energy, appetite, concentration, stress and social. */
+    private static void answer(Mood mood, int energy, int appetite, int cons, int stress, int social) {
+        tap(mood, R.id.energyHolder);
+        pick(energy);
+        tap(mood, R.id.eshtehaHolder);
+        pick(appetite);
+        tap(mood, R.id.ConsHolder);
+        pick(cons);
+        tap(mood, R.id.stressHolder);
+        pick(stress);
+        tap(mood, R.id.socialHolder);
+        pick(social);
+    }
+
+    /**
+     * Sets the alarm to hour:minute on a fresh Mood, checks the holder, toast, type, trigger and
+     * receiver, and returns the trigger time.
+     */
+    private static long setAlarm(int hour, int minute) {
+        Mood mood = mood();
+        tap(mood, R.id.hourHolder);
+        pickTime(hour, minute);
+        // The chosen time shows unpadded, hour and minute joined by a colon.
+        assertEquals(hour + ":" + minute, text(mood, R.id.hourHolder));
+        assertEquals("تنظیم شد", toast());
+
+        AlarmManager am = (AlarmManager) mood.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        // The expected trigger is the next hour:minute, today if still ahead and otherwise
+        // tomorrow. The one-second margin absorbs time passing during the test.
+        if (at.get(Calendar.HOUR_OF_DAY) > hour
+                || at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) >= minute) {
+            at.add(Calendar.DATE, 1);
+        }
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - at.getTimeInMillis()) < 1000);
+        // The pending intent must be a broadcast addressed to AlertReceiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(AlertReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm.getTriggerAtMs();
+    }
+
     private static void check(int id) {
         ((RadioButton) dialog().findViewById(id)).setChecked(true);
     }
